The remote statistics screen lets the user work with the app key form before the stored configuration has finished loading. The load dialog can be dismissed, so the user can type a key and press save early. That save sends a brand-new configuration built only from the typed key, and the stored one is never consulted. When the load result arrives later, it also overwrites whatever was typed. The form should only accept input and saves once the stored configuration has arrived, so an early tap cannot replace the server's data.

Today `initData` shows a progress dialog and asks the view model to load the stat config for `appId`. The second argument to `showProgressDialog` is `true`, which probably makes the dialog cancelable. Until `onStatResult` runs, `statConfig` is null and `mEditKey` is an ordinary enabled text field. The toolbar save button is wired in `initWidget` with `setRightClick(v -> saveConfig())`, so it is live from the start as well.

`saveConfig` handles the early case explicitly. If `statConfig` is null it creates a new `StatConfig`, copies the typed key into it, and sends it with `mViewModel.saveStat(appId, statConfig)`. The field comment even documents this: "saveConfig creates one if saving happens first". That is the weakness. A config created from nothing carries only the key field. Whatever the loaded object would have carried never takes part, and the server gets a replacement built from a form that was never filled from stored data.

There is a second, related race. If the user types before the load result arrives, `onStatResult` later calls `fillForm`, and `fillForm` unconditionally runs `mEditKey.setText(statConfig.getAppkey())`. What the user typed is silently replaced by the stored key. So an early interaction is either sent blindly or lost, depending on which callback wins.

Take a concrete case. The stored key is "old". The user dismisses the dialog, types "abc" and presses save before the load returns. Now a fresh `StatConfig` with appkey "abc" is sent. The load result then arrives, `statConfig` is replaced by the loaded object and the field shows "old", while the save of "abc" is still in flight. Under the new behaviour the field cannot be typed into yet, and a save tap only shows the loading message. Nothing is sent. Once the load arrives the field shows "old" and becomes editable. Typing "abc" and saving then sends the loaded object with its key set to "abc".

The cleanest fix uses the state the class already has. `statConfig` is null exactly until a load result has been handled. `onStatResult` sets it on success, substitutes an empty `StatConfig` when the result is null, and also substitutes one for a null response. The only path that leaves it null is the failure branch, which calls `finish()`. So I can treat "statConfig is null" as "still loading". In `saveConfig` that branch now shows a toast with `getString(StringResources.loading)` and returns, instead of inventing a config. I reuse the loading string because `initData` already uses it for the same state, and `ToastUtils.show` already takes a plain string in this class.

For the typing race I disable `mEditKey` at the end of `initWidget` and enable it in `fillForm` right after the stored key is written. Since `fillForm` runs on every non-failing load outcome, including the empty-config fallbacks, the field is always unlocked when there is something to edit. On the failure path the screen closes, so the field staying disabled does not matter. `mEditKey` is probably bound by the time `initWidget` runs, because the base activity binds views before widget setup; that is worth checking once. I considered an alternative: keep the field enabled and make `fillForm` skip `setText` when the user has already typed. But the save would then still have to decide what to merge into, and locking the field is simpler and easier to see. Another option is to keep creating a config in `saveConfig` and merge it when the load lands, but that only adds a second source of truth.

The comments have to follow the behaviour. The field comment on `statConfig` no longer says `saveConfig` creates one. It now says the field stays disabled and saves are refused until a result arrives. The javadoc on `onStatResult` gains a sentence noting that every non-failing outcome ends in `fillForm`, which unlocks the field. The javadoc on `saveConfig` explains the new early return. Its existing remark about copying the key before the empty check stays true, so I keep it. The remark in `fillForm` about relying on `onStatResult` having set `statConfig` also stays accurate. `StatConfig` is still imported and used by `onStatResult`, so no import changes.

Callers see two differences, both intended: the key field is disabled until the load result, and an early save shows a message instead of sending. `onSaveResult`, the empty-key toast and the browser button are untouched. The existing editor test waits until `stat.statConfig != null` before calling `setText` on `mEditKey` and saving. By then `fillForm` has run and the field is enabled, so it keeps working. In any case `setText` also works on a disabled view.

A test should pin down three things. Before any stat result is delivered, `saveConfig` must not call `saveStat`, and `statConfig` must remain null. `mEditKey` must report disabled until `onStatResult` runs with a successful or null response, and enabled afterwards. After a successful load with key "old", setting the text to "new-key" and saving must send the same `StatConfig` instance that was loaded, now holding "new-key", rather than a new object.

@@ -30,7 +30,9 @@
     public EditText mEditKey;
 
     /**
-     * Null until a load result arrives; saveConfig creates one if saving happens first.
+     * Null until a load result arrives. Until then the key field stays disabled and saveConfig
+     * refuses to send anything, so a save can never replace the stored config with one built
+     * from the key field alone.
      */
     public StatConfig statConfig;
     public String appId;
@@ -61,6 +63,9 @@
         setEnableLeftImage(true);
         setRightImage(IconResources.ic_save);
         setRightClick(v -> saveConfig());
+        // Typing is only allowed once fillForm has shown the stored key; otherwise the late load
+        // result would overwrite whatever was entered in the meantime.
+        mEditKey.setEnabled(false);
     }
 
     @Override
@@ -87,7 +92,8 @@
 
     /**
      * A null response, or one with no result, gives an empty config. A failed response shows its
-     * message and closes the screen before the form is touched.
+     * message and closes the screen before the form is touched. Every other outcome ends in
+     * fillForm, which unlocks the key field.
      */
     public void onStatResult(ApiResponse<StatConfig> apiResponse) {
         dismissProgressDialog();
@@ -111,6 +117,7 @@
     public final void fillForm() {
         // Relies on onStatResult having set statConfig, which it always does before calling here.
         mEditKey.setText(statConfig.getAppkey());
+        mEditKey.setEnabled(true);
     }
 
     @OnClick(1963)
@@ -125,12 +132,15 @@
     }
 
     /**
-     * The key is copied into statConfig before the empty check, so only a non-empty key is ever
-     * sent.
+     * While the stored config is still loading this only asks the user to wait, because sending
+     * a fresh StatConfig then would replace the stored config with one built from the key field
+     * alone. The key is copied into statConfig before the empty check, so only a non-empty key is
+     * ever sent.
      */
     public final void saveConfig() {
         if (statConfig == null) {
-            statConfig = new StatConfig();
+            ToastUtils.show(getString(StringResources.loading));
+            return;
         }
         statConfig.setAppkey(mEditKey.getText().toString());
 
